Tapping or long-pressing a message row currently does nothing, and the screen showing the list has no way to find out which message the user picked. Nothing can open a message's full text, mark it as read, or offer a delete action on long press. The list should let its owner register a listener that hears about taps and long presses on a row, with the row's position and message. It should stay correct when the list changes, and existing code that builds the list with a context and a message list must keep working.

The adapter's only job today is display. `onCreateViewHolder` inflates `layout_message_item`. The `MViewHolder` constructor binds five view fields through ButterKnife and does nothing else. `onBindViewHolder` fills in the time, title, text, read marker and bottom spacer. No click or long-click handler is set on `itemView` anywhere in those lines, so a row is inert. The adapter has no public surface beyond its constructor and the standard overrides. The activity only builds it with `new MessageAdapter(context, messageList)`, so the screen has no way to learn which message was chosen.

I want the adapter to report two row events: a tap, for opening a message, and a long press, for actions such as delete. Both go through one listener that the owner sets. The listener is optional. With none set the adapter behaves as it does now, and the constructor signature does not change, so the activity's existing call still compiles and gets the same adapter.

The code suggests two places to wire the handlers. One is `onBindViewHolder`, where `position` is at hand. The other is the holder constructor, where ButterKnife binding already happens once per holder. I prefer the constructor. Setting a listener in `onBindViewHolder` allocates a new anonymous object on every rebind. More importantly, it captures the `position` passed to that bind, which goes stale if rows are inserted or removed with the fine-grained notify calls and the holder is not rebound. Reading `getAdapterPosition()` at the moment of the tap gives the current position. `MViewHolder` is a non-static inner class, so its handlers can read the adapter's `msgList` and listener field directly, with no extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. Each handler checks for that and for a missing listener. On a tap it simply returns. On a long press it returns false, so the event is not consumed and the framework treats it as unhandled, much as if no long-click handler existed. The long-press callback returns a boolean for the same reason: the owner decides whether it handled the press, and that value goes straight back to `onLongClick`.

The message passed to the callback is `msgList.get(position)`, taken from the same list `onBindViewHolder` reads. Per the existing comment on `getItemCount`, that list is the caller's own, not a copy. So the entity handed to the listener is the live object the screen holds, and the screen can change it and call `notifyItemChanged` afterwards. The view is passed as well, so the owner can anchor a popup on the row.

Take five messages and a tap on the third row. Today nothing happens, because the holder sets no handler. With the listener set, `onItemClick(view, 2, msgList.get(2))` is called. Now suppose the caller removes message 0 from its list and calls `notifyItemRemoved(0)`, and the holder that showed index 3 is not rebound. A tap on that row calls `getAdapterPosition()`, which returns 2, so the callback gets index 2 and the element now stored there. That is the message shown on the row. A position captured during the earlier bind would still say 3 and point at the wrong entry.

One side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no listener has been registered. If the row layout has a pressed-state background, it will now show press feedback on screens that never set a listener. Taps still do nothing there. I accept that rather than toggling clickability per bind. The intended caller is the message screen, which will set the listener.

Beyond the holder constructor, the adapter needs a field for the listener, a public nested interface with the two callbacks, and a setter. The header comment needs a sentence saying rows now report taps and long presses, since it currently describes the holder as doing only the ButterKnife binding. `onBindViewHolder`, `getItemCount` and the constructor stay as they are. The read marker, spacer and text binding are untouched, and so is the comment about the shared list.

A test should pin down several things. A tap on a bound row delivers its adapter position and the matching entity. With no listener set, tapping does not throw and a long press returns false. A long press returns whatever the listener returns. After an item above is removed with `notifyItemRemoved`, a tap reports the shifted position and the entity now at that index. A holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a RecyclerView, one row per MessageEntity. Each row shows the time,
  * title and text, and an unread marker. A bottom spacer appears only under the last row. The
  * holder gets its view fields through ButterKnife when it is created, and onBindViewHolder fills
- * those fields again on every reuse.
+ * those fields again on every reuse. Taps and long presses on a row are reported to an optional
+ * OnItemClickListener together with the row's current adapter position and its message; with no
+ * listener set, rows ignore them.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -25,10 +27,28 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MViewHolder> {
     private ArrayList<MessageEntity> msgList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MessageAdapter(Context context, ArrayList<MessageEntity> msgList) {
         this.context = context;
         this.msgList = msgList;
+    }
+
+    /**
+     * Receives taps on message rows. Positions are read when the row is touched, so they stay
+     * correct after rows above have been inserted or removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageEntity message);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, MessageEntity message);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -82,6 +102,28 @@
         MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and read the position at touch time instead of
+            // capturing the bind position, which goes stale after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, msgList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, msgList.get(position));
+                }
+            });
         }
     }
 }
